When the frame list fails to load, the frame picker only hides its loading dialog and leaves an empty grid. The user gets no explanation and no way to try again except backing out and reopening the screen. A successful load with no usable frames looks exactly the same.

The screen should say when there are no frames. When loading fails, it should tell the user why and let them either retry in place or close the picker.

When the screen goes away, nothing it opened, whether the listener or a dialog, should be left behind.

Today `initFrame` shows the loading dialog and attaches one value listener to the "frame" node, ordered by priority. `onDataChange` clears `mFrameList`, refills it in place and refreshes the adapter. `onCancelled` only dismisses the loading dialog. `onDestroy` removes the listener through a freshly built reference to the "frame" child. The listener is not removed through the query it was registered on.

The main gap is the failure path. When the database cancels the listener, for example because a rule denies the read, the spinner disappears and the grid stays empty. The listener gets no more events, so nothing on the screen will ever change again. The user cannot tell a failed load from a slow one or from a genuinely empty node, and the only way out is the back arrow.

The second gap is the empty case. If every child lacks one of "name", "icon" or "frame", the skip condition drops them all. In that case `onDataChange` ends with an empty list, a dismissed dialog, and the same blank grid that a failure produces.

The third gap is teardown. The header comment says `onDestroy` removes the listener and nothing more. If the activity is destroyed while the loading dialog is still up, for instance when the user leaves quickly, that dialog stays attached to a window that no longer exists. Any prompt I add for errors would have the same problem.

For the failure path I want a modal prompt: a message containing `databaseError.getMessage()`, a Retry button that calls `initFrame()` again, and a Close button that calls `finish()`. I make it non-cancelable so a stray tap outside cannot leave the user on a dead screen. An `AlertDialog` from `android.app` fits, because the class extends the plain platform `Activity`, not a compat activity. Closing this way hands back the same empty result as pressing back. The picker is opened with `startActivityForResult`, so the calling screen already handles a cancelled result and needs no change.

For the empty case a short `Toast` is enough. The layout has no slot for an empty-state view, and I do not want to touch resources for this. A toast reading "No frames available" after the list is rebuilt tells the user the load worked but found nothing. Because the listener stays attached, the toast can appear again if a later change empties the node. That is accurate.

Retry means `initFrame` can now run more than once in the activity's life, so it has to be safe to re-enter. I keep the query and the listener in fields, and I add one helper that removes the listener through that same query and clears both fields. `initFrame` calls the helper first, so a second attempt never stacks a second listener that would also refill `mFrameList`. `onCancelled` calls it too. The SDK already drops a cancelled listener, so the extra removal costs nothing, and the fields stop pointing at a dead registration. `onDestroy` then uses the same helper. It no longer has to rebuild a reference, and it no longer depends on `initFrame` having set `listener`, which the old field comment warned about. Removing through the stored query mirrors the exact registration instead of relying on the plain reference to find it.

I considered another way to retry: keep the listener and only re-show the spinner. A cancelled listener never fires again, so that would just hang. Building a new query each attempt is the only option that actually reloads. I also considered showing the error as a toast, but a toast vanishes and offers no retry, which is what the user is missing.

There are a few edge cases. `showLoadError` returns early if `isFinishing()` is true, so a cancellation that arrives while the activity is closing does not try to show a dialog on a dying window. If a previous error prompt is somehow still showing, it is dismissed before a new one is built. On Retry, the loading dialog has already been dismissed in `onCancelled`, so the `isShowing` check in `initFrame` lets it show again as intended. In `onDestroy` I dismiss both the error prompt and the loading dialog when they are showing. The listener comment above the call and the header comment both need rewording, because they describe the old lifecycle, where the listener stays attached until `onDestroy`.

Here is an example. Suppose the node holds two children, one complete and one missing "icon". Under the present lines the list gets one `Frame`, the adapter refreshes, the dialog closes, and no toast appears. The new lines behave the same, since the list is not empty. Now suppose the node holds only the incomplete child. Today the user sees an empty grid and nothing else. With the change, the same empty grid appears together with "No frames available". If the read is denied, today the spinner closes on a blank grid. With the change, a dialog titled "Frames" reads "Frames could not be loaded: " followed by the error's message, and Retry attaches a fresh listener while Close ends the activity.

The editor test opens this screen and probably expects three frames from its fixture data. The success path keeps the same list-building and the same adapter refresh, so that expectation should still hold. New tests should pin down three things: an empty snapshot produces the toast, a cancelled read produces the retry prompt, and pressing Retry leaves exactly one listener attached, which can be checked by triggering a data change and confirming the list is filled once, not twice. A destroy while loading should leave no dialog showing.

Nothing outside this class needs to change. The adapter still receives the same list object. The node name, the ordering and the fields read from each child stay as they are, so stored data is read exactly as before.

@@ -2,14 +2,18 @@
  * Shows the entries of the database's "frame" node in a two-column grid. onCreate connects the
  * adapter to mFrameList and calls initFrame, which shows the loading dialog and attaches a value
  * listener. Each snapshot refills that shared list in place and notifies the adapter, and both
- * callbacks hide the dialog. onDestroy removes the listener kept in the field.
+ * callbacks hide the dialog. An empty result is reported with a short message, and a failed load
+ * offers to retry or to close the screen. onDestroy detaches the listener and closes any dialog
+ * still open.
  */
 package com.jalbevan.widostatus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalbevan.widostatus.R;
 import com.jalbevan.widostatus.adapter.FrameAdapter;
@@ -38,10 +43,18 @@
     private FrameAdapter mAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set by initFrame and read by onDestroy, so initFrame has to run before the activity is
-     * destroyed.
+     * The query the listener is attached to, kept so the listener is removed through the same
+     * query it was registered on. Null while nothing is attached.
+     */
+    private Query frameQuery;
+    /**
+     * Set by initFrame and cleared by detachFrameListener. Null while nothing is attached.
      */
     private ValueEventListener listener;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,19 @@
     }
 
     void initFrame() {
+        // A retry comes through here too, so any listener from an earlier attempt is detached
+        // first. Otherwise two listeners would refill the same list.
+        detachFrameListener();
         // The isShowing check stops the dialog from being shown again when a previous load is
         // still showing it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // addValueEventListener stays attached until onDestroy, so this callback runs again on
-        // every change under "frame". Each run rebuilds the list from scratch. orderByPriority
-        // keeps the database's priority order.
-        listener = FirebaseDatabase.getInstance().getReference().child("frame").orderByPriority().addValueEventListener(new ValueEventListener() {
+        // addValueEventListener stays attached until onDestroy or a failed load, so this callback
+        // runs again on every change under "frame". Each run rebuilds the list from scratch.
+        // orderByPriority keeps the database's priority order.
+        frameQuery = FirebaseDatabase.getInstance().getReference().child("frame").orderByPriority();
+        listener = frameQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mFrameList.clear();
@@ -92,6 +109,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // An empty grid would otherwise look the same as a load that never finished.
+                if (mFrameList.isEmpty()) {
+                    Toast.makeText(activity, "No frames available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -99,13 +120,48 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A cancelled listener receives no further events, so it is detached and the user
+                // is offered another attempt instead of being left with an empty grid.
+                detachFrameListener();
+                showLoadError(databaseError);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Frames")
+                .setMessage("Frames could not be loaded: " + databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initFrame())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void detachFrameListener() {
+        if (frameQuery != null && listener != null) {
+            frameQuery.removeEventListener(listener);
+        }
+        frameQuery = null;
+        listener = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FirebaseDatabase.getInstance().getReference().child("frame").removeEventListener(listener);
+        detachFrameListener();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
